The page request and the publish or delete request each carry their own copy of the code that hides the progress dialog when a request completes or fails. The paging copy also mixes that with reporting a failed page load, so the same small rule sits in four callbacks that can drift apart. Please have the presenter state the hiding rule once, for both requests. Nothing the user sees may change: a refresh still hides its dialog, a failed non-refresh page load still reports failure to the view, and publishing or deleting behaves as it does today.

The presenter sends two requests, and each is subscribed to with an anonymous HttpSubscriber. Both subscribers spell out what happens to the progress dialog at the end: onCompleted hides it, and onError calls super.onError( e ) and then hides it. That makes four places that decide on one thing. The only real difference between them is a condition: paging has a dialog only when isRefresh is true, as the class comment says, while publishing or deleting always has one.

The cause of the awkwardness is that this condition is never stated as a property of the request. In the paging subscriber it is tested in onCompleted as isRefresh && view != null, and then again in onError as a nested if whose other branch calls pageListFail. So the paging onError answers two questions at once: whether there is a dialog to take down, and whether the list has to learn that loading failed. Someone who changes how the dialog is dismissed has to find all four callbacks and notice that one of them has a different shape.

I want one subscriber base inside the presenter that owns the dialog. ColumnSubscriber extends HttpSubscriber< String >, takes a boolean saying whether its request has a dialog, and implements onCompleted and onError. Both go through one private method that checks the flag and the view before calling hideProgressDialog. Paging passes isRefresh and publishing passes true. What remains in each anonymous subscriber is what is particular to that request: its onNext, plus the failure report for paging.

The lighter alternative is a helper on the presenter that does the null check and hides the dialog, called from the four callbacks. That shortens each callback but leaves all four in place, and paging would still test isRefresh in two of them before hiding. It also leaves every future request to remember that hiding is needed in onError as well as onCompleted. Putting the callbacks in a shared base removes that obligation, which is the part worth removing. I do not push it into HttpSubscriber itself, because that class probably serves other presenters, and the dialog belongs to this presenter's view.

The class has to be an inner class and not a static one, because it reads the presenter's view field at the moment the callback runs. That matters: the view may be gone by the time a reply arrives, and the present callbacks test view != null at that point, not when the request starts. Capturing the view in the constructor would break this, so only the boolean is stored. The flag is final, since whether a request has a dialog is settled when it is sent.

Paging still needs its own onError, because pageListFail has no counterpart in the other request. It calls super.onError( e ), which now reaches the shared version and so still runs the HttpSubscriber handling first, then hides the dialog if the request has one. After that it reports the failure only under !isRefresh && view != null. The two outcomes exclude each other exactly as the old if and else do, so no failure leads to both calls, and with a view attached none leads to neither.

Take a page load that fails with isRefresh true and a view attached. Today onError runs the superclass handling, enters the isRefresh branch and calls hideProgressDialog once. Afterwards the flag is true, the shared onError calls hideProgressDialog once, and the paging condition is false, so pageListFail is not called. With isRefresh false, today's code takes the else branch and calls pageListFail alone. Afterwards the flag is false, so the dialog is left alone, and pageListFail is called once.

For the other request, take type 2 with a view attached. A reply leads to publishSuccess( 2 ) from onNext and then hideProgressDialog from onCompleted, both now and afterwards. An error leads to the superclass handling and then hideProgressDialog, with no publishSuccess. The flag is simply true here, so this subscriber no longer needs either callback of its own and keeps only onNext. If the view is null, none of these calls is made, before or after.

Two comments have to follow the code. The remark that onCompleted is not called after an error explains why the dialog is hidden in onError too, so it moves to the shared onError, where that is now decided. The class comment says an HttpSubscriber hides the dialog; that would still be true, but naming ColumnSubscriber sends the reader to the right place. MyColumnFragment creates the presenter with a context and a repository, and that is unaffected, since the only new type is private to the presenter.

A test should use a fake view and drive each request to completion and to error. For paging it should cover both values of isRefresh, and pin that hideProgressDialog is called once for a refresh and never otherwise, and that pageListFail follows only a failed load that is not a refresh. For publishing or deleting it should pin one hide on either ending. A last case should detach the view before the callback arrives and expect no view call at all, because that is the check the shared method now carries for both requests.

@@ -1,7 +1,7 @@
 /*
  * Pages the user's columns and publishes or deletes a column by posting to userCenter endpoints
  * through the repository's data manager. Each request shows the progress dialog first, paging only
- * when isRefresh is true, and an HttpSubscriber hides it on completion or error. getPageColumn
+ * when isRefresh is true, and ColumnSubscriber hides it on completion or error. getPageColumn
  * passes the parsed MyColumnPageBean to the view. publishOrDelColumn echoes its type argument
  * back, so the view learns which action completed.
  */
@@ -46,14 +46,7 @@
 
         mRepository.getDataManager()
                 .loadPostJsonInfo( "userCenter/myColumn.do", params )
-                .subscribe( new HttpSubscriber< String >() {
-                    @Override
-                    public void onCompleted () {
-                        if ( isRefresh && view != null ) {
-                            view.hideProgressDialog();
-                        }
-                    }
-
+                .subscribe( new ColumnSubscriber( isRefresh ) {
                     @Override
                     public void onNext ( String s ) {
                         MyColumnPageBean result = JsonUtil.getModel( s, MyColumnPageBean.class );
@@ -66,12 +59,8 @@
                     @Override
                     public void onError ( Throwable e ) {
                         super.onError( e );
-                        if ( view != null ) {
-                            if ( isRefresh ) {
-                                view.hideProgressDialog();
-                            } else {
-                                ( ( MyColumnContract.ContractView ) view ).pageListFail();
-                            }
+                        if ( !isRefresh && view != null ) {
+                            ( ( MyColumnContract.ContractView ) view ).pageListFail();
                         }
                     }
                 } );
@@ -89,14 +78,7 @@
 
         mRepository.getDataManager()
                 .loadPostJsonInfo( "userCenter/publishOrDelColumn.do", params )
-                .subscribe( new HttpSubscriber< String >() {
-                    @Override
-                    public void onCompleted () {
-                        if ( view != null ) {
-                            view.hideProgressDialog();
-                        }
-                    }
-
+                .subscribe( new ColumnSubscriber( true ) {
                     @Override
                     public void onNext ( String s ) {
                         // Any reply is taken as success; the body is not read.
@@ -104,18 +86,38 @@
                             ( ( MyColumnContract.ContractView ) view ).publishSuccess( type );
                         }
                     }
-
-                    @Override
-                    public void onError ( Throwable e ) {
-                        // The dialog is hidden here, since onCompleted is not called after an
-                        // error.
-                        super.onError( e );
-                        if ( view != null ) {
-                            view.hideProgressDialog();
-                        }
-                    }
                 } );
 
     }
 
+    /**
+     * Hides the progress dialog of its request, when it has one, on completion or error.
+     */
+    private abstract class ColumnSubscriber extends HttpSubscriber< String > {
+
+        private final boolean mHasDialog;
+
+        ColumnSubscriber ( boolean hasDialog ) {
+            mHasDialog = hasDialog;
+        }
+
+        @Override
+        public void onCompleted () {
+            hideRequestDialog();
+        }
+
+        @Override
+        public void onError ( Throwable e ) {
+            // The dialog is hidden here too, since onCompleted is not called after an error.
+            super.onError( e );
+            hideRequestDialog();
+        }
+
+        private void hideRequestDialog () {
+            if ( mHasDialog && view != null ) {
+                view.hideProgressDialog();
+            }
+        }
+    }
+
 }
